When images are uploaded for a creation, an image that has been edited is always sent in its edited form. The caller has no way to ask for the untouched picture, even though each image still carries its original source. Let a caller of startUpload ask for the originals for that call, so that edited images are uploaded as if they had never been edited. Calls that do not ask must behave exactly as they do now. When originals are requested, the upload start event should also report how many edits were left out, because the item count alone cannot show that.

The choice of file to upload is made in startUpload, where every CreationImage is mapped to an UploadServiceInputItem. The second argument is transformedFilePath ?: source, so an edited image always goes out as its edited file, and the original is used only when there is no edit. The transformed path is also passed as a separate argument further down. Nothing in the signature lets a caller influence this, although both paths are available on the image at that moment.

I want an optional Boolean parameter, uploadOriginals, with false as its default. AddImagePickerViewModelImpl, UploadIssuesViewModelImpl and UploadProgressViewModelImpl all call startUpload with two positional arguments, so a trailing parameter with a default keeps those calls compiling and leaves their results alone. A single flag per call is enough here. A caller that needs a mix could split its list, although I would first check how the service treats two starts for the same creation.

A caller could try to get the same result by clearing transformedFilePath on the images before passing them in. That would spread knowledge of the fallback rule across the view models, and it might lose the edit in the caller's own model if the property is mutable. The scheduler already owns the rule, so the option belongs beside it, and the images handed in are only read.

Changing only the source argument would not be enough. The item would then name the original as its source while still carrying the path of the edit, a combination that the present mapping never produces. The service could probably still pick up the edited file through that field. I therefore compute one local value, editedFilePath, which is null when the original is wanted, and use it for both arguments. The resulting item has the same shape as one for an image without an edit, which the service must already accept. Moving the mapping into a private extension function gives that value a clear place and keeps startUpload short.

Take an image whose source is /photos/a.jpg and whose transformedFilePath is /edits/a.jpg. Today the item gets /edits/a.jpg both as its source and as its transformed path. With the default it still gets exactly that. With uploadOriginals set to true, the source becomes /photos/a.jpg and the transformed path becomes null. For a second image with source /photos/b.jpg and no edit, the source is /photos/b.jpg and the transformed path is null, whichever way the flag is set.

The start event currently carries only item_count. With originals requested, that number says nothing about whether the option made any difference, so I add skipped_edit_count in that case, counting the images that have a transformed path. For the two images above, the metadata is item_count 2 and skipped_edit_count 1. Without the option, the map still holds item_count alone, so the event from existing callers does not change. I build each map directly inside the metadata argument, so that its type is still inferred from what track expects, as it is now.

Two limits deserve attention. The flag applies to one call and is not stored by the scheduler, so a later call that resumes or retries the upload without it sends the edited file again. The KDoc says so, because a screen that adopts the option has to pass it on its retry path too. The values of resizable() and localFilePath still come straight from the image. Whether either of them depends on the edit has to be checked in CreationImage before a screen starts using the option.

A test should capture the intent's input and pin down the four combinations of edited or unedited image and flag on or off, checking the source and the transformed path together. It should also check that localId, localFilePath and remoteId are the same with both flag values, that the default call tracks only item_count, and that a request for originals on a list without edits reports a skipped_edit_count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one input object per upload action and hands it to UploaderService through startService,
  * each input placed under its own extra key that the service reads back. startUpload turns each
- * CreationImage into an input item and tracks an analytics event with the item count. reset sends
+ * CreationImage into an input item, from its edited file or, on request, from its original, and
+ * tracks an analytics event with the item count. reset sends
  * only the creation id, and suspendUpload sends no data.
  */
 package com.melvotro.flagship.features.uploader
@@ -20,24 +21,29 @@
         private val context: Context = AbstractApplication.context,
         private val analytics: CoreInstrumentationProvider = AbstractApplication.instrumentationProvider) {
 
-    fun startUpload(uploadItems: List<CreationImage>, creationId: String) {
-        // The source falls back to the original source only when there is no transformed path, so
-        // an edited image is uploaded in place of its original.
-        val items = uploadItems.map { uploadableItem ->
-            UploadServiceInputItem(
-                    uploadableItem.localId,
-                    uploadableItem.transformedFilePath ?: uploadableItem.source,
-                    uploadableItem.resizable(),
-                    uploadableItem.localFilePath,
-                    uploadableItem.transformedFilePath,
-                    uploadableItem.remoteId)
-        }
+    /**
+     * Starts uploading [uploadItems] for the creation with the given [creationId].
+     *
+     * An edited image is uploaded in place of its original, unless [uploadOriginals] is set. The
+     * choice applies to this call only, so a later call that resumes or retries must pass it again.
+     */
+    fun startUpload(
+            uploadItems: List<CreationImage>,
+            creationId: String,
+            uploadOriginals: Boolean = false) {
+        val items = uploadItems.map { it.toInputItem(uploadOriginals) }
 
         // The items are copied into an ArrayList, a Serializable list type, because the service
         // reads the input back with getSerializableExtra.
         val input = ServiceInput.UploadServiceInput.StartUpload(ArrayList(items), creationId, false)
         analytics.track(event = AnalyticsEvents.uploadSchedulerStart,
-                metadata = hashMapOf("item_count" to items.size))
+                metadata = if (uploadOriginals) {
+                    hashMapOf(
+                            "item_count" to items.size,
+                            "skipped_edit_count" to uploadItems.count { it.transformedFilePath != null })
+                } else {
+                    hashMapOf("item_count" to items.size)
+                })
         val intent = Intent(context, UploaderService::class.java).apply {
             // Each action uses its own extra key, and the service tries the start, cleanup and
             // suspend keys in that order.
@@ -70,4 +76,17 @@
 
         context.startService(intent)
     }
+
+    private fun CreationImage.toInputItem(useOriginal: Boolean): UploadServiceInputItem {
+        // Without an edited path the source falls back to the original. The same value fills the
+        // transformed path, so a skipped edit gives the same item as an image without an edit.
+        val editedFilePath = if (useOriginal) null else transformedFilePath
+        return UploadServiceInputItem(
+                localId,
+                editedFilePath ?: source,
+                resizable(),
+                localFilePath,
+                editedFilePath,
+                remoteId)
+    }
 }
